When a chat message fails to send, its list item is marked failed and that is the end of it. The user has to type the text again or pick the media again, which adds a second item beside the failed one. Let the chat screen retry a failed message by passing its item to `resend` on `ChatHelper`. The same item should go back to sending and finish as succeeded or failed. Media whose upload has completed should not be uploaded again when only the final send failed. Passing anything that has not failed should do nothing and return false.

Every kind of message ends the same way today. The result observer calls `updateMsgSuccess` or `updateMsgError`, and the error path leaves the item as failed. Nothing keeps what would be needed to try again: the `MessageBean` is built inline as an argument to `sendMessage`, and once the observer has run, no reference to it survives in the helper. A failed item is therefore a dead end, even though the object in the list is still the one that was being sent.

The only way round this is to call the same send function again. From the program I know that `ChatActivity` calls `sendText`, `sendPicture`, `sendVoice` and `sendVideo` on one helper, and each of those represents a new message. Calling one for a retry creates a second item, so the list shows the failed attempt and the new one side by side. For media it also starts again from the upload, whatever had already reached the server.

What I want is a public `resend(message)` that works on the existing item. The difficulty is that a send is a chain and not a single call. Text has one request, a picture or a voice clip has an upload followed by a send, and a video has a frame extraction, two uploads and a send. The retry has to know which part of that chain to run again.

I could let `resend` inspect the type of the item and rebuild the request from its fields. That would need a branch per message class and would depend on each class exposing everything the bean needs. The picture dimensions, for example, come from `option.outWidth` and `option.outHeight`, and I would have to decode them again. The send functions already hold all of these values in local variables, so a closure over them is simpler and cannot drift from the first attempt.

So the helper remembers one closure per unfinished message, in `pendingSteps`. `runStep` stores the closure and then runs it, and `resend` runs whatever is stored. As a chain advances, the next step overwrites the previous one, so the stored closure is always the place to restart from. The error path needs no change for this, because `updateMsgError` only has to set the status while the step stays in the map.

The final request becomes a step of its own through `post`, which takes the item and a finished bean. All four kinds of message use it, and that also replaces four copies of the same success-or-failure observer. Because the bean already contains the download URL, a retry after a failed send repeats only that request. The uploads before it are not touched.

Take a picture whose upload returns 42 and whose send then fails. Under the present lines the item is marked failed and the URL ending in `xue/file/download/42` is lost with the bean. Under the new lines the stored step is the one created by `post`. Calling `resend` sets the item to `SEND_GOING`, posts the same bean with that same URL, and returns true. If the upload itself had failed, the stored step would still be `uploadPicture`, and `resend` would upload the file again.

Video needs a decision about granularity. I make everything from the Glide request to the second upload one step, `uploadVideo`, and only the final send a separate one. If the video upload fails after the thumbnail upload has succeeded, a retry extracts the frame and uploads the thumbnail once more. That is a scaled-down JPEG, so the repeated cost is small. Splitting further would add another function for little gain, and the expensive file is still never uploaded again once its upload has succeeded.

The same step also covers the case where Glide cannot produce a frame. `onLoadFailed` marks the item failed before any upload has started, and the stored closure is `uploadVideo`, so a retry asks Glide again. The duration is worked out before the step starts and is passed in as a `Long`, which means that a retry does not open the `MediaPlayer` a second time. The item keeps the duration it was created with.

The map is an `IdentityHashMap`. The item object is mutated while it is being sent, since its status and, for video, its thumbnail both change. If the class happens to define equality on its fields, an ordinary hash map could lose the entry after such a change. Identity fits how the helper works anyway, because the same object travels through the whole chain. It does mean that the screen has to pass the item it got from the list and not a copy.

`resend` has to be safe against repeated taps. It accepts only an item whose status is `SEND_FAILED`, and it changes that status to `SEND_GOING` before it runs the step. A second tap while the retry is in flight therefore finds the wrong status and returns false. An item that has succeeded returns false for the same reason. A failed item that this helper did not send, for instance one loaded from history, has no stored step and also returns false without being changed.

The entry is removed in `updateMsgSuccess`, so a delivered message does not keep its bean or file alive through the closure. Failed ones stay for as long as the helper does, which is necessary if the user is to retry them later. Retries do not survive a new helper instance. Persisting them would be a separate piece of work, and I leave it out.

One limit remains that the client cannot solve here. If the server accepts a message but the response is lost, the item is probably reported as failed, and a retry then delivers the message twice. Sending the same text again by hand has the same effect today, so this is no worse. The existing calls keep their signatures and their first attempt makes the same requests in the same order. The screen still has to connect a tap on a failed item to `resend`, which belongs in the activity.

A test should use a fake chat service and count its calls. For a voice message with a successful upload and a failed send, `resend` should lead to one upload and two sends in total, and the adapter should have received a single item. With a failed upload first, a retry should give two uploads and one send. I would also pin down that `resend` returns false for an item that is in flight, for one that has succeeded and for one the helper does not know, and that a retry which fails again can itself be retried.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.IdentityHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -47,6 +48,10 @@
         const val TAG = "ChatHelper"
     }
 
+    // The step each unfinished message restarts from when it is resent. Keys are compared by
+    // identity because the item object is changed while it is being sent.
+    private val pendingSteps = IdentityHashMap<MessageVO, () -> Unit>()
+
     /**
      * Text needs no upload step, so the content goes straight into the bean.
      */
@@ -61,19 +66,13 @@
         // The item is added at once so the user sees it while sending. The same object is changed
         // later when the result arrives.
         adapter.addToStart(message, true)
-        sendMessage(
+        post(
+            message,
             MessageBean()
                 .from(user.id)
                 .to(toId, isGroup)
                 .text(content)
         )
-            .observe(activity, Observer {
-                if (it.isSuccess()) {
-                    updateMsgSuccess(message)
-                } else {
-                    updateMsgError(message)
-                }
-            })
     }
 
     fun sendPicture(picturePath: String) {
@@ -92,25 +91,24 @@
         option.inSampleSize = 1
         val picture = File(picturePath)
         BitmapFactory.decodeFile(picture.absolutePath, option)
+        runStep(message) { uploadPicture(message, picture, option.outWidth, option.outHeight) }
+    }
+
+    private fun uploadPicture(message: MessageVO, picture: File, width: Int, height: Int) {
         // The upload must succeed before the message is sent. The returned Int id is appended to
         // the download path, so an id of 42 gives baseUrl + "xue/file/download/42".
         uploadFile(picture).observe(activity, Observer { uploadResult ->
             if (uploadResult.isSuccess()) {
-                sendMessage(
+                post(
+                    message,
                     MessageBean()
                         .from(user.id)
                         .to(toId, isGroup)
                         .picture(
                             Http.baseUrl + "xue/file/download/" + uploadResult.data,
-                            option.outWidth, option.outHeight, picture.length()
+                            width, height, picture.length()
                         )
-                ).observe(activity, Observer {
-                    if (it.isSuccess()) {
-                        updateMsgSuccess(message)
-                    } else {
-                        updateMsgError(message)
-                    }
-                })
+                )
             } else {
                 // If the upload fails, no message is sent and the item is marked failed.
                 updateMsgError(message)
@@ -132,9 +130,14 @@
             duration
         )
         adapter.addToStart(message, true)
+        runStep(message) { uploadVoice(message, file, duration) }
+    }
+
+    private fun uploadVoice(message: MessageVO, file: File, duration: Long) {
         uploadFile(file).observe(activity, Observer { uploadResult ->
             if (uploadResult.isSuccess()) {
-                sendMessage(
+                post(
+                    message,
                     MessageBean()
                         .from(user.id)
                         .to(
@@ -145,13 +148,7 @@
                             Http.baseUrl + "xue/file/download/" + uploadResult.data,
                             duration
                         )
-                ).observe(activity, Observer {
-                    if (it.isSuccess()) {
-                        updateMsgSuccess(message)
-                    } else {
-                        updateMsgError(message)
-                    }
-                })
+                )
             } else {
                 updateMsgError(message)
             }
@@ -182,6 +179,14 @@
             file.path
         )
         adapter.addToStart(message, true)
+        runStep(message) { uploadVideo(message, file, duration.toLong()) }
+    }
+
+    /**
+     * Frame extraction and both uploads form one step, so a resend after a failure in any of them
+     * starts again from the frame.
+     */
+    private fun uploadVideo(message: VideoMessageVO, file: File, duration: Long) {
         // frame takes microseconds, so 5000 * 1000 asks for the frame 5 seconds into the video.
         // override scales the bitmap to fit 200 by 400.
         Glide.with(activity).asBitmap()
@@ -224,23 +229,18 @@
                         if (uploadThumbnail.isSuccess()) {
                             uploadFile(file).observe(activity, Observer { uploadSrc ->
                                 if (uploadSrc.isSuccess()) {
-                                    sendMessage(
+                                    post(
+                                        message,
                                         MessageBean()
                                             .from(user.id)
                                             .to(toId, isGroup)
                                             .video(
                                                 Http.baseUrl + "xue/file/download/" + uploadSrc.data,
-                                                duration.toLong(),
+                                                duration,
                                                 Http.baseUrl + "xue/file/download/" + uploadThumbnail.data,
                                                 file.length()
                                             )
-                                    ).observe(activity, Observer {
-                                        if (it.isSuccess()) {
-                                            updateMsgSuccess(message)
-                                        } else {
-                                            updateMsgError(message)
-                                        }
-                                    })
+                                    )
                                 } else {
                                     updateMsgError(message)
                                 }
@@ -254,10 +254,51 @@
     }
 
     /**
+     * Retries a failed message in its existing list item, starting from the step that failed. If
+     * only the final send failed, nothing is uploaded again. Returns false and does nothing when
+     * the message has not failed or was not sent through this helper.
+     */
+    fun resend(message: MessageVO): Boolean {
+        if (message.status != IMessage.MessageStatus.SEND_FAILED) {
+            return false
+        }
+        val step = pendingSteps[message] ?: return false
+        // The status changes before the step runs, so a second tap does not send twice.
+        message.status = IMessage.MessageStatus.SEND_GOING
+        adapter.updateMessage(message.id, message)
+        step()
+        return true
+    }
+
+    /**
+     * Remembers the step as the point to restart from, replacing any earlier one, and runs it.
+     */
+    private fun runStep(message: MessageVO, step: () -> Unit) {
+        pendingSteps[message] = step
+        step()
+    }
+
+    /**
+     * The last step of every send. The bean is complete here, so a resend posts it as it is.
+     */
+    private fun post(message: MessageVO, bean: MessageBean) {
+        runStep(message) {
+            sendMessage(bean).observe(activity, Observer {
+                if (it.isSuccess()) {
+                    updateMsgSuccess(message)
+                } else {
+                    updateMsgError(message)
+                }
+            })
+        }
+    }
+
+    /**
      * updateMessage is given the item's id so the adapter can find and redraw the entry added
      * earlier.
      */
     private fun updateMsgSuccess(message: MessageVO) {
+        pendingSteps.remove(message)
         message.status = IMessage.MessageStatus.SEND_SUCCEED
         adapter.updateMessage(message.id, message)
     }
